Merging duplicate contacts can lose data. Duplicates may be deleted before the merged record that replaces them is written, and on older SDKs they go even when that write reports failure. If a group's first contact can't be loaded, the contact used in its place is deleted too.

A duplicate should be deleted only after the merged record holding its data has been synced. The first contact that loads should survive, and contacts that don't load should be left alone. A group with no loadable contact should be skipped without ending the run, and the returned count should cover only groups actually written.

The merge loop does two destructive things for each checked group: it buffers a merged record to be written, and it queues the ids of the duplicates to be removed. These two queues have separate limits and separate flushes, and nothing ties an id to the record that absorbed its data. That is the root of the problem, because a contact merge is only safe if the absorbing record reaches storage before the sources disappear.

The clearest case is on SDK 5 and above. Merged records go out through `syncLists` once 100 of them are buffered, while ids go out through `deleteByIds` once 190 are queued. Take 95 checked groups of three contacts, all loadable. Each group queues two ids, so after group 95 the list holds 190 ids and they are deleted, while the 95 merged records are still only in memory. If group 96 throws, the `Throwable` branch drops those records, and 190 contacts are gone without their data having been saved anywhere.

The final flush has the same order in miniature. After the loop, leftover ids are deleted first and leftover records are synced second. A throw from the sync therefore leaves even a small run, say three pairs, with three contacts deleted and no merged result written. A cancelled run goes through this same tail, so it carries the same exposure.

On SDK below 5 the order within a group is right, since `syncRecords` runs straight away, but its result only decides whether `mergeCount` goes up. The duplicates' ids are already in `deleteIds` by then. When `syncRecords` returns false, the group isn't counted as merged and its duplicates are deleted anyway.

The third fault is about which record survives. The id loop treats index 0 as the survivor by position, while `contactEntries` only receives records that load. With a group of ids 11 and 12 where 11 can't be loaded, `contactEntries` holds just 12, so 12 becomes the base of the merge, yet 12 is queued for deletion because its index is 1. The merged data is probably written onto 12, and then 12 is removed. Today that group ends with nothing useful left.

The opposite position is wrong too, though less dramatically. If 11 loads and 12 doesn't, 12 is deleted although none of its data went into the merged record. And if neither loads, the empty list makes `mergeContactInfos` throw, which ends the whole run and discards every buffered group before it. One unreadable group shouldn't cost the others their merge.

I want the survivor to be defined by what was loaded. Inside the load loop, a record that loads goes into `contactEntries`, and its id joins a per-group `duplicateIds` list only if another record was already there. For 11 unreadable and 12 readable, `contactEntries` is 12 alone and `duplicateIds` is empty, so nothing is deleted. For both readable, `duplicateIds` is just 12, which matches today. Unreadable records never enter either list.

Those per-group ids move into the shared `deleteIds` only when the group's merged record is either already synced or sitting in the same batch. On the older path that means inside the branch where `syncRecords` returned true, next to the count. On the newer path the record and its duplicates' ids are buffered together, so one flush can treat them as a unit.

For the flush itself I add a small private helper, `flushMergeBatch`, which syncs the buffered records first and deletes the queued ids second. If the sync throws, the deletion is never reached. I considered simply raising the id limit or swapping the two blocks after the loop, but either leaves two independent thresholds that can get out of step again. The older path never fills the record buffers, so for it the same helper just performs the deletion, and the loop and the tail can share one call.

The limits stay at 100 records or 190 ids, whichever comes first. With the 95 groups of three, group 95 now triggers a flush that writes 95 records and then deletes 190 ids. With plain pairs, the record limit is met first, at 100 groups and 100 ids. A delete call can still exceed 190 when a large group pushes the list past the mark, as it can today, because the check runs once per group.

The return value needs the same care. At present the newer path counts a group as soon as it is buffered, so a run that later throws reports groups it never wrote. I make the helper return how many buffered records it synced and add that to `mergeCount`, while the older path keeps counting its immediate successes. On a run where everything loads and syncs, the total is the same as before. `AutoMergeResultHandler` takes this return value, so reporting less after a failure is a change it can see, and it is the more honest number.

A group with a single loadable record still goes through the merge, as it does now, and still counts. I see no reason to alter that, since no duplicate is deleted in that case. Only the empty group is skipped, and I guard the merge with an `if` and avoid `continue`, so the progress message that follows is still sent for that group. The null tests around `syncRecords` can go, because only loaded records enter the list and the merge copies the first of them.

One limit remains. `syncLists` has no result that this loop consults, so on the newer path a write that fails quietly, without throwing, would still be followed by the deletion. Whether the `AtomicBoolean` passed to it carries such a signal has to be checked in `CallRecordDao` before anything relies on it, and I leave that alone. If the deletion throws after a successful sync, the duplicates remain beside the merged record, which is a nuisance the user can clear by merging again.

Tests should pin the order of calls with a recording stand-in for the DAO, if `getInstance` allows one. Useful cases are 95 groups of three, expecting a sync of 95 records before any deletion; a sync that throws, expecting no deletion and a count of zero; `syncRecords` returning false, expecting its duplicates to be kept; ids 11 and 12 with each one unreadable in turn, expecting no deletion; and an unreadable group between two good ones, expecting a count of 2.

@@ -4,8 +4,9 @@
  * shows a progress prompt from the main looper. runAutoMerge groups same-name contacts with
  * buildContactGroups, then dispatchMergeResults widens the result by shared mobile numbers, stores
  * the groups in static fields and opens the matching screen or shows a toast. mergeContacts then
- * folds each checked group into its first record with mergeContactInfos, batching record syncs and
- * deletions through CallRecordDao. The static flags mergeRunning, mergeNeeded and mergeCancelled
+ * folds each checked group into its first loadable record with mergeContactInfos, and deletes the
+ * duplicates through CallRecordDao only after their merged record has been synced there. The
+ * static flags mergeRunning, mergeNeeded and mergeCancelled
  * are shared with the handler and listener classes and coordinate the worker and main threads.
  */
 package unnamed;
@@ -285,11 +286,12 @@
     }
 
     /**
-     * Merges each group in items whose flag in checked is set and returns how many groups counted
-     * as synced. checked must have at least items.size() entries, and its length is the base for
+     * Merges each group in items whose flag in checked is set and returns how many merged records
+     * were synced. checked must have at least items.size() entries, and its length is the base for
      * progress percentages. On SDK below 5 each group is synced at once, and otherwise entries are
-     * synced every 100 groups. Deletions go out once 190 ids are queued, and anything left is
-     * flushed after the loop.
+     * buffered. The ids of duplicates are queued only when their merged record is synced or in the
+     * same batch. A batch is flushed at 100 entries or 190 ids, and anything left is flushed after
+     * the loop.
      */
     public static int mergeContacts(final ArrayList items, final boolean[] checked, final ContentResolver contentResolver,
         final Handler handler) {
@@ -323,6 +325,7 @@
                 if (checked[i]) {
 
                     final ArrayList<ContactData> contactEntries = new ArrayList<ContactData>();
+                    final ArrayList<String> duplicateIds = new ArrayList<String>();
 
                     for (int j = 0; j < ((ArrayList) items.get(i)).size(); ++j) {
 
@@ -333,56 +336,40 @@
                             final int dataId = ((ContactItem) ((ArrayList) items.get(i)).get(j)).getTimesContacted();
                             final ContactData contactItem = ContactMerger.loadContact(dataId);
                             if (contactItem != null) {
+                                // The first record that loads survives. One that does not load is
+                                // never deleted, because its data is not in the merged record.
+                                if (contactEntries.size() > 0) {
+                                    duplicateIds.add(String.valueOf(dataId));
+                                }
                                 contactEntries.add(contactItem);
                             }
-
-                            // Index 0 is the record that survives. Ids from index 1 onward are
-                            // queued for deletion.
-                            if (j != 0) {
-                                deleteIds.add(String.valueOf(dataId));
-                            }
-                        }
-                    }
-
-                    final AtomicReference<ContactData> currentContactInfo = new AtomicReference<ContactData>();
-                    final AtomicReference<ContactData> mergedContactInfo = new AtomicReference<ContactData>();
-                    // If no record could be loaded, contactEntries is empty and mergeContactInfos
-                    // throws on get(0), which lands in the Throwable catch below.
-                    ContactMerger.mergeContactInfos(contactEntries, currentContactInfo, mergedContactInfo, null);
-
-                    final ContactData currentContactEntry = currentContactInfo.get();
-                    final ContactData mergedContactEntry = mergedContactInfo.get();
-                    changedRecordEntries.add(currentContactEntry);
-                    newRecordEntries.add(mergedContactEntry);
-
-                    // Stays true on the SDK 5 and above path and when either record is null, so
-                    // such groups always count toward mergeCount.
-                    boolean mergeSynced = true;
-
-                    if (AppContext.isSdkBelow5() && currentContactEntry != null && mergedContactEntry != null) {
-
-                        final AtomicBoolean syncState = new AtomicBoolean(false);
-                        mergeSynced = CallRecordDao.getInstance().syncRecords(currentContactEntry,
-                            mergedContactEntry, syncState);
-                    }
-                    else if (!AppContext.isSdkBelow5() && newRecordEntries.size() >= 100) {
-
-                        final AtomicBoolean syncState = new AtomicBoolean(false);
-                        CallRecordDao.getInstance().syncLists(changedRecordEntries, newRecordEntries, syncState);
-                        newRecordEntries.clear();
-                        changedRecordEntries.clear();
-                    }
-
-                    final int deleteSize = deleteIds.size();
+                        }
+                    }
+
+                    // A group without any loadable record is skipped and not counted.
+                    if (contactEntries.size() > 0) {
+
+                        final AtomicReference<ContactData> currentContactInfo = new AtomicReference<ContactData>();
+                        final AtomicReference<ContactData> mergedContactInfo = new AtomicReference<ContactData>();
+                        ContactMerger.mergeContactInfos(contactEntries, currentContactInfo, mergedContactInfo, null);
+
+                        if (!AppContext.isSdkBelow5()) {
+                            // Counted by flushMergeBatch once the batch is synced.
+                            changedRecordEntries.add(currentContactInfo.get());
+                            newRecordEntries.add(mergedContactInfo.get());
+                            deleteIds.addAll(duplicateIds);
+                        }
+                        else if (CallRecordDao.getInstance().syncRecords(currentContactInfo.get(),
+                            mergedContactInfo.get(), new AtomicBoolean(false))) {
+                            deleteIds.addAll(duplicateIds);
+                            ++mergeCount;
+                        }
+                    }
+
                     // The check runs once per group, so a single call can carry more than 190 ids
                     // when a large group pushes the list past the mark.
-                    if (deleteSize >= 190) {
-                        CallRecordDao.getInstance().deleteByIds((String[]) deleteIds.toArray(new String[deleteSize]));
-                        deleteIds.clear();
-                    }
-
-                    if (mergeSynced) {
-                        ++mergeCount;
+                    if (newRecordEntries.size() >= 100 || deleteIds.size() >= 190) {
+                        mergeCount += ContactMerger.flushMergeBatch(changedRecordEntries, newRecordEntries, deleteIds);
                     }
 
                     // 进度只对选中的项上报
@@ -398,28 +385,15 @@
                 }
             }
 
-            final int deleteSize = deleteIds.size();
-            if (deleteSize > 0) {
-                CallRecordDao.getInstance().deleteByIds((String[]) deleteIds.toArray(new String[deleteSize]));
-                deleteIds.clear();
-            }
-
-            // On SDK below 5 each group was already synced one by one, so only the newer path can
-            // have a batch left to flush.
-            if (!AppContext.isSdkBelow5() && newRecordEntries.size() > 0) {
-
-                final AtomicBoolean syncState = new AtomicBoolean(false);
-                CallRecordDao.getInstance().syncLists(changedRecordEntries, newRecordEntries, syncState);
-                newRecordEntries.clear();
-                changedRecordEntries.clear();
-            }
+            mergeCount += ContactMerger.flushMergeBatch(changedRecordEntries, newRecordEntries, deleteIds);
 
             contactEngine.batchRunning = false;
             contactEngine.scheduleCacheReload();
         }
         catch (Throwable t) {
-            // On a throw, queued ids and unsynced entries are not written, but batchRunning is
-            // still reset and a reload is scheduled as on the normal path.
+            // On a throw, whatever is still queued is dropped, so duplicates whose merged record
+            // was not synced stay in place. batchRunning is still reset and a reload is scheduled
+            // as on the normal path.
             Logger.log("merge", new Object[] { t });
             ContactEngine.getInstance().batchRunning = false;
             ContactEngine.getInstance().scheduleCacheReload();
@@ -429,6 +403,32 @@
         new FocusShortcutHelper().updateShortcutNotification();
 
         return mergeCount;
+    }
+
+    /**
+     * Syncs the buffered records, then deletes the queued duplicates, and returns how many records
+     * were synced. The order matters: when the sync throws, no duplicate of the batch is deleted.
+     * On SDK below 5 the record lists are always empty, so only the deletion runs.
+     */
+    private static int flushMergeBatch(final ArrayList changedRecordEntries, final ArrayList newRecordEntries,
+        final ArrayList deleteIds) {
+
+        final int syncedCount = newRecordEntries.size();
+        if (syncedCount > 0) {
+
+            final AtomicBoolean syncState = new AtomicBoolean(false);
+            CallRecordDao.getInstance().syncLists(changedRecordEntries, newRecordEntries, syncState);
+            newRecordEntries.clear();
+            changedRecordEntries.clear();
+        }
+
+        final int deleteSize = deleteIds.size();
+        if (deleteSize > 0) {
+            CallRecordDao.getInstance().deleteByIds((String[]) deleteIds.toArray(new String[deleteSize]));
+            deleteIds.clear();
+        }
+
+        return syncedCount;
     }
 
     /**
